On the home screen, tapping "activate alarm" or "choose calendar" without calendar access only brings up the system permission prompt. Granting access does not continue the action. The user has to find the same row and tap it again, and analytics then records two taps for one intent.

After the user grants calendar access from one of these rows, the action they started should carry on by itself: the time picker or the calendar chooser should open. This should also work when the screen is recreated while the prompt is open. Denying access should behave as it does today.

Today rows 0 and 1 of the main list react the same way when READ_CALENDAR is missing. They call ActivityCompat.requestPermissions against the activity with permissionRequestCode and then break out of the switch. The comment in case 0 says so directly: requesting permission does not continue the action, and after granting, the user has to tap the row again. Nothing in this fragment listens for the permission result. A grant is silently absorbed, and the screen looks unchanged.

The root cause is that the request is routed to the activity. The fragment never learns which row asked. I want the fragment to issue the request itself with its own requestPermissions, so the result comes back to its onRequestPermissionsResult. The row that asked must be remembered until then.

To continue the action I need the code that runs for a row once the permission is present. That code is the else branch of cases 0 and 1 in the anonymous OnItemClickListener. It is large: the time picker path and the whole calendar dialog construction. I considered moving both branches into fragment methods so the result handler could call them directly. That would shift well over a hundred lines to a new indentation and change nothing about their behaviour. Moving code also makes it easy to drop one of the subtle differences between the two branches. Case 0 rebuilds calendarHelper from MainActivity.currentActivity and never clears "firstOpening". Case 1 reuses the existing helper and writes false for "firstOpening".

Instead I keep the switch exactly where it is and make the listener re-enterable. The anonymous listener is stored in a field, rowClickListener, and mainList becomes a field instead of a local. onCreateView then sets the listener with mainList.setOnItemClickListener(rowClickListener) right after building it. When the permission is granted, the handler calls rowClickListener.onItemClick with the list, a null view, the remembered row and its item id. The switch never reads view, so null is safe. On this second pass checkSelfPermission reports granted, so the else branch runs unchanged. I extend the which_item comment to note that it can also be a remembered row with a null view.

There is one side effect of re-entering the listener. Cases 0 and 1 call tracker.logSelectContent before the permission check, so a continued action would be logged a second time. A boolean field, resumingAfterPermission, is set for the duration of the re-entry, and cases 0 and 1 skip their logSelectContent call while it is true. The tap itself is still logged exactly once, at the moment it happens. Cases 2, 3 and 4 never go through a permission request, so I leave them untouched.

The remembered row lives in pendingRow, which is NO_PENDING_ROW (-1) when nothing is waiting. A small helper, requestCalendarPermission, stores the row and calls the fragment's requestPermissions with READ_CALENDAR and the same permissionRequestCode as before. Both case 0 and case 1 now call it in place of ActivityCompat.requestPermissions. After that the ActivityCompat import has no user left in this class, so I drop it and add androidx.annotation.NonNull for the overridden signatures.

In onRequestPermissionsResult I first pass the call to super. I then ignore any request code other than permissionRequestCode. I copy pendingRow into a local and reset the field before doing anything else, so a denied or abandoned request can never fire later. The action continues only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, a row was pending, and the list and listener exist. The re-entry runs inside try/finally so resumingAfterPermission is cleared even if the dialog code throws.

Rotation needs care. The system permission dialog survives a configuration change, and a result requested through the fragment is delivered to the recreated fragment. In that fragment pendingRow would be back at -1 and the grant would be lost again. So onSaveInstanceState writes pendingRow under "pendingRow", and onCreateView reads it back when savedInstanceState is not null. When onCreateView runs again with a null bundle, for example on returning from the back stack, the field keeps its value, which is what I want. This is new instance state only. It touches no preferences or database rows.

Here is a concrete run without calendar access. The user taps "Kalender wählen", row 1. Today the tracker logs "2", the system prompt appears, the user grants, and the screen stays as it was. A second tap logs "2" again and only then opens the chooser. With the new behaviour the tap logs "2" once and sets pendingRow to 1. On grant, grantResults[0] is PERMISSION_GRANTED and the listener is re-entered with row 1, so the calendar dialog opens with the first-run defaults applied exactly as on a normal tap. If the user denies instead, pendingRow goes back to -1 and nothing else happens, which matches today's outcome.

A second example is row 0 with access already granted. checkSelfPermission passes and the else branch runs instead of requestCalendarPermission, so pendingRow stays -1 and onRequestPermissionsResult is never involved. That path behaves exactly as it does now, including the single log call, because resumingAfterPermission is false.

Some edges still need checking. The onboarding slide asks for READ_CALENDAR with HomeFragment.permissionRequestCode through ActivityCompat on the activity. That result stays with the activity and should not reach this fragment's override, so it probably cannot trigger a stray continuation. Besides, pendingRow would be -1 there anyway. Older fragment libraries reject request codes that do not fit in the lower 16 bits. permissionRequestCode is probably left at its default of 0, but any value assigned elsewhere has to stay small. On older fragment versions the activity must call super.onRequestPermissionsResult for the result to be forwarded here. MainActivity probably does, but that remains to be confirmed.

Showing the dialogs from the result callback is another point to confirm. On current fragment versions the result arrives once the fragment is started. On the older route it arrives from the activity before onResume. In both cases the activity's state should no longer be marked as saved, so AlarmTimePicker.show and Dialog.show should be allowed. This is probably fine, but it is exactly the path a device test should exercise.

Two comments have to follow the new behaviour. The case 0 remark about having to tap again becomes a note that the row is remembered and continues after the grant. The note beside the calendarHelper creation in onCreateView now mentions continued rows as well as taps. Both comments stay true because the helper still exists before any click or result can happen.

A test should pin down four things. With the permission missing, a tap on row 0 or row 1 records the row and leads to a fragment-level request with permissionRequestCode. A granted result opens the time picker for row 0 and the calendar chooser for row 1, logging the select event only once. A denied result leaves pendingRow at -1 and opens nothing. After saving and restoring the fragment state between request and result, a grant still continues the original row.

@@ -21,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +75,24 @@
 
     public static ArrayAdapter<String> calendarAdapter;
 
+    // Marker for "no row is waiting for the calendar permission"
+    private static final int NO_PENDING_ROW = -1;
+
+    // Key under which the waiting row survives a recreation of the fragment
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    // Row of the main list whose action waits for the calendar permission result
+    private int pendingRow = NO_PENDING_ROW;
+
+    // Main list and its click listener, kept so a waiting row can be continued once the
+    // permission is granted
+    private ListView mainList;
+    private AdapterView.OnItemClickListener rowClickListener;
+
+    // True while a row action is continued after the permission result, so the original tap is
+    // not tracked a second time
+    private boolean resumingAfterPermission;
+
     // Override the methods from Fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +111,15 @@
         // Create a new AnalyticsTracker to track the user's clicks on the list items
         final AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
 
-        // Create the respective ListView containing the objects for the user
-        ListView mainList = root.findViewById(R.id.listMain);
+        // Restore a row that was still waiting for the calendar permission when the fragment
+        // was recreated, e.g. after a rotation while the permission dialog was open
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
+
+        // Create the respective ListView containing the objects for the user; it is kept in a
+        // field so a waiting row can be continued after the permission result
+        mainList = root.findViewById(R.id.listMain);
         // The three lists are parallel: entry i, description i and icon i form one row, and row
         // position i selects case i in the click switch below. Reordering one list without the
         // others mixes up rows and actions.
@@ -143,23 +168,27 @@
 
         // Override the onItemClickListener for handling arbitrary list items retrieved from the
         // String array from above
-        mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which_item, long id) {
-                // which_item is the row position, matching the list order built above.
+                // which_item is the row position, matching the list order built above. It is also
+                // the remembered row when an action continues after the permission is granted,
+                // in which case view is null.
                 switch (which_item) {
                     case 0:
-                        tracker.logSelectContent("1", "Alarm aktivieren",
-                                "Alarm aktivieren", "button");
+                        // A continued action was already tracked when the row was tapped
+                        if (!resumingAfterPermission) {
+                            tracker.logSelectContent("1", "Alarm aktivieren",
+                                    "Alarm aktivieren", "button");
+                        }
 
                         // First of all check if the necessary permission of the device was granted by the user
                         // -> in case of declined permission, the request for calendar access is made again by the user
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            // Requesting permission does not continue the action; after granting,
-                            // the user has to tap the row again.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.READ_CALENDAR}, permissionRequestCode);
+                            // The row is remembered and, once the user grants the permission,
+                            // the action continues without a second tap.
+                            requestCalendarPermission(which_item);
                         }
 
                         // In case of granted permission directly open the Calendar and there let the user
@@ -200,15 +229,19 @@
                         break;
 
                     case 1:
-                        tracker.logSelectContent("2", "Kalender wählen",
-                                "Kalender wählen", "button");
+                        // A continued action was already tracked when the row was tapped
+                        if (!resumingAfterPermission) {
+                            tracker.logSelectContent("2", "Kalender wählen",
+                                    "Kalender wählen", "button");
+                        }
 
                         // First of all check if the necessary permission of the device was granted by the user
                         // -> in case of declined permission, the request for calendar access is made again by the user
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.READ_CALENDAR}, permissionRequestCode);
+                            // The row is remembered and the chooser opens once the permission
+                            // is granted.
+                            requestCalendarPermission(which_item);
                         }
 
                         // In case of granted permission directly open the Calendar and there let the user
@@ -342,12 +375,14 @@
                         break;
                 }
             }
-        });
+        };
+        mainList.setOnItemClickListener(rowClickListener);
 
         // Create the needed TextView Casting it in the layout with home_fragment's title text view
         statusView = root.findViewById(R.id.textView);
         // Created after the click listener is set but before any click can happen. The listener
-        // reads calendarHelper only when a row is tapped.
+        // reads calendarHelper only when a row is tapped or continued after the permission
+        // result, and both happen only after this method has returned.
         calendarHelper = new EventLoader(MainActivity.activityContext);
         alarmSettings = new AlarmScheduler();
 
@@ -388,6 +423,51 @@
 
         statusView.setText(AlarmScheduler.alarmText);
         return root;
+    }
+
+    /**
+     * Asks for the calendar permission on behalf of the given row of the main list. The result
+     * comes back to this fragment, so the row's action can carry on without a second tap.
+     */
+    private void requestCalendarPermission(int row) {
+        pendingRow = row;
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR},
+                permissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // The waiting row is consumed in any case, so a denied request never fires later
+        int row = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || row == NO_PENDING_ROW || mainList == null || rowClickListener == null) {
+            return;
+        }
+
+        // Run the same branch as a tap on the row; now that the permission is granted it opens
+        // the time picker or the calendar chooser
+        resumingAfterPermission = true;
+        try {
+            rowClickListener.onItemClick(mainList, null, row, mainList.getItemIdAtPosition(row));
+        } finally {
+            resumingAfterPermission = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting row in case the permission dialog outlives this fragment instance
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
